The accuracy rule is only tested with a single 50 m limit, so a tracker that ignored the configured value and always used 50 m would still pass. Add coverage showing that a different configured limit changes which fixes are rejected and which are delivered.

The fixture builds one LocationTracker.Config with maxHorizontalAccuracyInMeters fixed at 50f. The existing accuracy test expects Invalid for the 80 m fix and LocationReceived for the 20 m fix. Those two values lie on either side of 50 m, but they would also lie on either side of a threshold hard-coded at 50 or 60 inside the tracker. Nothing therefore shows that the limit comes from the configuration.

I want a second limit for which the same fix gets the opposite outcome. With a limit of 100 m, the 80 m fix should be delivered, although it is rejected at 50 m. I also send a 120 m fix, because otherwise a tracker that stopped filtering under wider limits would pass. A tracker that always used 50 m would report Invalid for both 120 m and 80 m, so the check on the second result would fail. With the limit honoured, the results are Invalid and then LocationReceived with an accuracy of 80f.

To get the second configuration, I move the construction into a small private function that takes the limit, and config becomes that function called with 50f. Writing out a second full Config in the new test would repeat the intervals, displacement and priority, and the two copies could drift apart. I also avoid calling copy on config, since that relies on Config being a data class, which I would have to check. The existing config keeps its values, so its KDoc about 50 m, 80 m and 20 m stays true. The opening comment does need a mention of the 100 m limit.

The new test sends the rejected fix first and the accepted one second, as the existing expectations do, so it adds no assumption about how the tracker treats a poor fix that follows a good one. I leave out a fix of exactly 100 m, because whether the limit is inclusive has to be checked in the tracker first. The count of two results stays part of the test, so a silently dropped fix or a duplicate callback would also fail it.

@@ -1,5 +1,6 @@
 /*
  * Starts NativeGeoLocationTracker on the application context with a 50 m horizontal accuracy limit
+ * (100 m in the test of a wider limit)
  * and no interval or displacement limits. Every Result it reports is recorded in results. Fixes
  * are fed in through the shadow LocationManager with GPS enabled, and the main looper is idled so
  * their callbacks run before the assertions.
@@ -36,11 +37,13 @@
      * Intervals and displacement are zero, and the accuracy limit is 50 m. In the second test, an
      * 80 m fix exceeds the limit and a 20 m fix falls within it.
      */
-    private val config = LocationTracker.Config(
+    private val config = configLimitedTo(50f)
+
+    private fun configLimitedTo(maxHorizontalAccuracyInMeters: Float) = LocationTracker.Config(
         intervalInMillis = 0,
         fastestIntervalInMillis = 0,
         displacementInMeters = 0f,
-        maxHorizontalAccuracyInMeters = 50f,
+        maxHorizontalAccuracyInMeters = maxHorizontalAccuracyInMeters,
         priority = LocationTracker.Priority.HIGH_ACCURACY,
     )
     /**
@@ -88,4 +91,19 @@
         assertTrue(results[0].toString(), results[0] is LocationTracker.Result.Invalid)
         assertEquals(20f, (results[1] as LocationTracker.Result.LocationReceived).lastLocation.accuracy)
     }
+
+    @Test
+    fun aWiderConfiguredLimitDeliversAFixTheDefaultOneRejects() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        NativeGeoLocationTracker(app).start(configLimitedTo(100f)) { results += it }
+
+        shadowOf(locationManager).simulateLocation(fix(accuracy = 120f, time = 1_000L))
+        shadowOf(locationManager).simulateLocation(fix(accuracy = 80f, time = 5_000L))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // 80 m is over the 50 m limit of config, so its delivery shows that the limit passed in counts.
+        assertEquals(2, results.size)
+        assertTrue(results[0].toString(), results[0] is LocationTracker.Result.Invalid)
+        assertEquals(80f, (results[1] as LocationTracker.Result.LocationReceived).lastLocation.accuracy)
+    }
 }
